The cashier test sells a project to a customer exactly once and then looks for it in her single services. Nothing checks what happens when she comes back and buys the same project again, although a customer's list is meant to grow with every visit. A list that kept only the latest sale, or that showed one sale twice, would go unnoticed.

Please cover a repeat sale made from the same main screen, and have both the single and the repeat case confirm how many entries she ends up with. Keep all the existing checks.

The class has one test that runs the whole story in a single body: the boss makes the project and the customer, the manager bills and settles, and the customer's detail lists the service. At the end it waits until some view in the list carries the project's name, then checks that the list shows 单次消费 and 120.00 somewhere. All three are existence checks. None of them says how many entries there are.

That matters as soon as a customer buys the same project twice. Suppose the list held only her most recent sale. After two sales at 120.00 it would have one entry, and the search for 肩颈舒缓, the 单次消费 check and the 120.00 check would all still succeed. A list that showed a single sale as two entries would pass as well. With a count, the first situation gives 1 where 2 is expected and the second gives 2 where 1 is expected, so both fail with the numbers in the message.

Simply copying the test body and running the middle part twice would be the quickest route, but it would duplicate a long chain of screens that has to stay in step. The body already falls into natural stages, so I turn them into private methods in the order they stand: shopOpenedToTheManager for the setup, soldForCash for one complete sale, and singleServices for opening her list. The existing test then reads as one sale and a count of 1, and the new one as two sales and a count of 2.

soldForCash takes the ActivityController rather than the activity, because it needs to pause and resume the main screen as well as click on it. Both sales go through the same controller, which is the point of the case: the main screen has to be usable again after a settlement. The method begins by clicking main_tab_bill, so the second sale clicks a tab that is probably already selected; I expect that to be harmless. It ends by resuming the main screen, and the comment there has to mention the next sale too, not only the customer's detail.

The checkout step needs care on a second round. At present it takes the first view under vp_bill whose id is tv_check_out, whether or not that view is shown. With one bill in the shop that is good enough. After the first settlement there is also a settled bill, and its row may well use the same layout with the button hidden. If that row were drawn first, the wait would end early and the click would land on the wrong bill. Requiring isShown in both the wait and the click rules out a hidden button, and it makes the first sale's check slightly stricter rather than looser.

For the count I go through the direct children of the list and ask, for each, whether first finds the project's name inside it. Counting matching text views instead would give two for a row that happened to print the name twice. The approach assumes that common_xlistview holds its rows as direct children, which its name suggests but which should be confirmed when the tests are run. A header or footer without the project's name does not count. The list has to be a ViewGroup for this, so singleServices returns that type, and its existing wait and text checks now apply to both tests.

I wait only for the first matching row before counting. Both entries probably arrive in one answer and are laid out together, so an exact assertEquals straight afterwards should be stable, and it reports the actual number on failure, which a timed-out wait would not do.

Both tests create the same project and the same customer, so they rely on each test starting from its own empty shop. That is presumably what the base class provides, but it still has to be checked, because leftover sales would disturb the counts. The opening comment speaks of one cashier sale, so it needs rewording now that a test can make two.

@@ -1,5 +1,5 @@
 /*
- * Drives one cashier sale end to end on real screens, with every step depending on the one before
+ * Drives cashier sales end to end on real screens, with every step depending on the one before
  * it. The boss's helpers make the project and the customer. The manager's main screen then finds
  * the customer by phone, picks the project on the product picker, saves the bill and settles it in
  * cash from the serving list. Each screen is reached by a click and taken with next. Each result
@@ -11,10 +11,12 @@
 import static com.ralbevex.cynevio.Screens.row;
 import static com.ralbevex.cynevio.Screens.showsPart;
 import static com.ralbevex.cynevio.Screens.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +40,33 @@
 
     @Test
     public void serviceBilledAtTheCashierShowsAmongTheCustomersSingleServices() throws Exception {
+        ActivityController<AcMainTab> mainScreen = shopOpenedToTheManager();
+        soldForCash(mainScreen);
+
+        assertEquals(1, rowsListing(singleServices(mainScreen.get()), "肩颈舒缓"));
+    }
+
+    @Test
+    public void secondSaleToTheSameCustomerIsListedBesideTheFirst() throws Exception {
+        ActivityController<AcMainTab> mainScreen = shopOpenedToTheManager();
+        soldForCash(mainScreen);
+        soldForCash(mainScreen); // she comes back for the same project
+
+        assertEquals(2, rowsListing(singleServices(mainScreen.get()), "肩颈舒缓"));
+    }
+
+    /** The manager's main screen, in a shop where the boss has made the project and the customer. */
+    private ActivityController<AcMainTab> shopOpenedToTheManager() throws Exception {
         // The project's name is what the picker, the cart, the settlement and the customer's list
         // are all searched by later.
         AcMainTab boss = courseCardMadeByTheBoss("肩颈舒缓");
         customerAddedOnTheForm(boss, "钱小雅", "13722223333");
 
-        ActivityController<AcMainTab> mainScreen = managerMainScreen();
+        return managerMainScreen();
+    }
+
+    /** Bills her the project from the main screen's bill tab and settles it in cash. */
+    private void soldForCash(ActivityController<AcMainTab> mainScreen) throws Exception {
         AcMainTab main = mainScreen.get();
         main.findViewById(R.id.main_tab_bill).performClick();
         // The add button exists only once the bill tab's content is in place, so the click waits
@@ -90,8 +113,9 @@
         View serving = main.findViewById(R.id.vp_bill);
         // The checkout button appears only when the reloaded list has drawn a bill row, so it is
         // waited for before the click.
-        waitFor(() -> first(serving, v -> v.getId() == R.id.tv_check_out) != null);
-        first(serving, v -> v.getId() == R.id.tv_check_out).performClick(); // 结账
+        // Only a shown button counts: the row of a bill settled earlier may hold a hidden one.
+        waitFor(() -> first(serving, v -> v.getId() == R.id.tv_check_out && v.isShown()) != null);
+        first(serving, v -> v.getId() == R.id.tv_check_out && v.isShown()).performClick(); // 结账
         Activity settle = next(main);
         assertTrue(settle instanceof CashierSettlementActivity);
         waitFor(() -> showsPart(settle.findViewById(R.id.rv_list), "肩颈舒缓"));
@@ -99,18 +123,33 @@
         settle.findViewById(R.id.ll_cash).performClick(); // 现金支付
         settle.findViewById(R.id.tv_finish).performClick();
         waitFor(settle::isFinishing);
-        // Resumed again so the main screen is current before the customer's detail is opened from
-        // it.
+        // Resumed again so the main screen is current before the next sale or the customer's detail
+        // is opened from it.
         mainScreen.pause().resume();
+    }
 
+    /** The list behind her detail → 单次, once it shows the project. */
+    private ViewGroup singleServices(AcMainTab main) throws Exception {
         Activity detail = customerDetail(main, "钱小雅");
         detail.findViewById(R.id.prodct_rel).performClick(); // 单次
         Activity services = next(detail);
         assertTrue(services instanceof CustomerOrderListActivity);
-        View list = services.findViewById(R.id.common_xlistview);
+        ViewGroup list = services.findViewById(R.id.common_xlistview);
         waitFor(() -> first(list, text("肩颈舒缓")) != null);
-        // The row is listed as 单次消费 at 120.00, the same amount paid at settlement.
+        // A sale is listed as 单次消费 at 120.00, the same amount paid at settlement.
         assertTrue(showsPart(list, "单次消费"));
         assertTrue(showsPart(list, "120.00"));
+        return list;
+    }
+
+    /** How many rows of the list name the project; a header or footer does not count. */
+    private static int rowsListing(ViewGroup list, String project) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (first(list.getChildAt(i), text(project)) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
